Friend search results sometimes show no member badges, or the wrong one, and nothing in the logs shows why. Several things happen silently today. The membership lookup is skipped when a page has no players. Membership entries that match no listed player are dropped. Member levels the list does not recognise fall through without any sign. Search changes that arrive while the fragment is hidden also leave no trace. I want enough debug and warning output to follow a query from the search text to the badge on each row, with no change to what the list shows or does.

This fragment does its work in two requests. getData asks for a page of players for mSearchContent. getSequeeData reads the players under "Result" in response 0, joins their reguser ids with getIds and asks userMembers for the "actived" memberships. parseJsonObjectToList then goes through every membership entry and, for each player with the same id, copies the first member's member id onto that player. setListData turns that member id into a badge beside the name. None of these steps reports anything, so a missing badge cannot be traced to the step that lost it.

The first blind spot is getSequeeData. When the page has no players it returns null, and the base class then probably finishes with response 0 alone. When there are players, the id string it sends is built and passed inline, so the exact request is never recorded. I want one debug line for each case: one saying the membership request is skipped for this page and query, and one giving the player count and the id string. To log the ids without calling getIds twice, I store the result in a local and pass that same string to userMembers. The request stays identical.

The second blind spot is the matching in parseJsonObjectToList. It depends on getReguserId() == getId(), on getMembers() being non-null and non-empty, and on the "Result" and "result" keys, which differ only in case. If any of these goes wrong, the loop does nothing and every player keeps whatever member id it had. I want three things logged. First, how many players response 0 gave and how many responses arrived. Second, how many players received a member id, out of how many players and from how many membership entries. Third, a warning for each membership entry that set nothing, either because no listed player has its id or because its member list is empty. I also log the two quiet branches: no second response at all, and a second response with no "result" entries.

Counting is done with an int and a per-entry flag, set in the same place where setMemberId is called. The loop itself and the setMemberId call do not change.

I have to be careful not to change what this method throws. friendList can be null when the "Result" key is missing. Today that only throws if a non-empty membership list reaches the inner for-each. So the first debug line must not call friendList.size() directly; it prints "no" when the list is null. The summary line after the loop calls friendList.size(), but that line runs only inside the non-empty membersList branch. In that branch a null friendList would already have thrown at the first inner loop, as it does today, so the summary adds no new failure. In the same way, getPivot() is still called exactly as before, and I do not read it again for logging.

The third blind spot is the badge switch in setListData. Levels "0", "1" and "2" set a drawable. Any other value, including the string "null" if getMemberId() returns null, falls into default and sets nothing. A recycled holder can then keep the badge of a previous row. I don't want to change that behaviour here, but a warning that gives the unexpected value, the player id and the position will make it visible. It runs once per bound row, and only for values that are not recognised, so normal scrolling produces no output.

The fourth area is search changes. onEvent and the ShareViewModel observer both ignore repeated text. Both reload at once only when getUserVisibleHint() is true. Otherwise onEvent does nothing more, while the observer shows the empty layout with type 2 and hides the list, but only if both views exist. From the outside a deferred reload looks the same as a lost query. I log when the text is ignored as unchanged, the old and new text when it changes, and when the reload is deferred: with the empty layout shown, or with the views not yet created. onEvent's single-line if statements need braces to hold the extra calls. Control flow stays the same: the early return still happens, and initRefresh() is still guarded by the same check.

In onEvent I print msgEvent.object by string concatenation, which calls toString() just as the next line does. The object has already been dereferenced by the equals check above, so concatenation cannot reach a null that the old code would have avoided. In the observer, searchString is passed to equals as an argument, so a null value would simply print as "null". That matches how the old code treated it: no exception there.

For the logger I use android.util.Log with a private static final TAG. The file already depends on android.os and android.text, so this adds nothing new to the build. A dedicated tag lets someone filter just this list in logcat. I considered sending diagnostics through the MsgEvent bus or the empty layout, but that would change what other components receive and what the user sees. I also considered a shared logging helper in the base class, but the useful facts here (the id join, the "Result" and "result" split, the level switch) belong to this fragment. I use debug for the normal flow and warnings only for data that cannot be matched or displayed.

Here is an example. The search is "tom", page 1 returns players 12 and 34, and the membership response holds only id 12 with one member whose member id is 1. Today the row for 12 gets the gold badge, the row for 34 gets none, and nothing is logged. With the change, the log shows "requesting active memberships for 2 players: 12,34", then "2 players for "tom", 2 responses", then "member level set on 1 of 2 players from 1 membership entries". Player 34 is simply absent from the memberships, which the summary makes clear. If the response instead held id 56, the warning "membership entry for id 56 matches no player or has no members" would point straight at a mismatched id.

A second example is a row whose member id comes back as 3. Today it matches no case, gets no new drawable and may show a stale one. Afterwards the same thing happens, but the log gets "unknown member level 3 for player …" with that row's position.

To test this, I would check that userMembers still receives the same id string as before, and that parseJsonObjectToList returns the same list with the same member ids for matched, unmatched and empty-member entries. The case of a null "Result" together with an empty membership list must still return null without throwing. A hidden fragment that gets a new search through either path should log the deferral and still not call initRefresh().

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
 
 public class FriendSearchResultFragment extends BaseLazyRefreshListsFragment<QueryPlayerModel> {
 
+    private static final String TAG = "FriendSearchResult";
+
     /**
      * Current query. initView sets it to at least "", so the equals checks in onEvent and in the
      * observer never run on null.
@@ -96,9 +99,15 @@
     @Override
     public Observable<JsonObject> getSequeeData(int page, Map<Integer, JsonObject> jsonObjectMap) {
         List<QueryPlayerModel> relationList = JsonUtil.newInstance().setJson(jsonObjectMap.get(0)).optModelList("Result", QueryPlayerModel.class);
-        if (relationList == null || relationList.size() == 0)
+        if (relationList == null || relationList.size() == 0) {
+            Log.d(TAG, "getSequeeData: page " + page + " has no players for \"" + mSearchContent
+                    + "\", membership request skipped");
             return null;
-        return ResultService.getInstance().getApi3().userMembers(getIds(relationList), "actived");
+        }
+        String ids = getIds(relationList);
+        Log.d(TAG, "getSequeeData: page " + page + " requesting active memberships for "
+                + relationList.size() + " players: " + ids);
+        return ResultService.getInstance().getApi3().userMembers(ids, "actived");
     }
 
     /**
@@ -121,20 +130,36 @@
         JsonUtil jsonUtilClubList = JsonUtil.newInstance().setJson(jsonObjectMap.get(0));
         setIsRefresh(true);
         List<QueryPlayerModel> friendList = jsonUtilClubList.optModelList("Result", QueryPlayerModel.class);
+        Log.d(TAG, "parseJsonObjectToList: " + (friendList == null ? "no" : String.valueOf(friendList.size()))
+                + " players for \"" + mSearchContent + "\", " + jsonObjectMap.size() + " responses");
         if (jsonObjectMap.size() >= 2) {
             List<UserInfoDetailModel> membersList = JsonUtil.getInstance().setJson(jsonObjectMap.get(
                     1)).optModelList("result", UserInfoDetailModel.class);
             if (membersList != null && membersList.size() > 0) {
+                int matched = 0;
                 for (UserInfoDetailModel model : membersList) {
                     long toId = model.getId();
+                    boolean found = false;
                     for (QueryPlayerModel relationModel : friendList) {
                         if (relationModel.getReguserId() == toId && model.getMembers() != null && model.getMembers()
                                 .size() > 0) {
                             relationModel.setMemberId(model.getMembers().get(0).getPivot().getMember_id());
+                            matched++;
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "parseJsonObjectToList: membership entry for id " + toId
+                                + " matches no player or has no members");
+                    }
                 }
-            }
+                Log.d(TAG, "parseJsonObjectToList: member level set on " + matched + " of "
+                        + friendList.size() + " players from " + membersList.size() + " membership entries");
+            } else {
+                Log.d(TAG, "parseJsonObjectToList: membership response has no \"result\" entries");
+            }
+        } else {
+            Log.d(TAG, "parseJsonObjectToList: no membership response, member levels left unset");
         }
         return friendList;
     }
@@ -165,6 +190,8 @@
                 holder.setDrawableRight(R.id.tv_player1_name, R.mipmap.ico_diamond_symbol);
                 break;
             default:
+                Log.w(TAG, "setListData: unknown member level " + item.getMemberId() + " for player "
+                        + item.getReguserId() + " at position " + position);
                 break;
         }
         // 监听
@@ -181,12 +208,18 @@
         super.onEvent(msgEvent);
         if (TextUtils.isEmpty(msgEvent.msgType)) return;
         if (msgEvent.msgType.equals("search")) {
-            if (mSearchContent.equals(msgEvent.object.toString()))
+            if (mSearchContent.equals(msgEvent.object.toString())) {
+                Log.d(TAG, "onEvent: search text unchanged, ignored");
                 return;
+            }
+            Log.d(TAG, "onEvent: search changed from \"" + mSearchContent + "\" to \"" + msgEvent.object + "\"");
             mSearchContent = msgEvent.object.toString();
             setIsRefresh(false);
-            if (getUserVisibleHint())
+            if (getUserVisibleHint()) {
                 initRefresh();
+            } else {
+                Log.d(TAG, "onEvent: fragment not visible, reload deferred");
+            }
         }
     }
 
@@ -198,17 +231,22 @@
         ShareViewModel viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(ShareViewModel.class);
         Observer<String> nameObserver = searchString -> {
             if (mSearchContent.equals(searchString)) {
+                Log.d(TAG, "observer: search text unchanged, ignored");
                 return;
             }
+            Log.d(TAG, "observer: search changed from \"" + mSearchContent + "\" to \"" + searchString + "\"");
             mSearchContent = searchString;
             setIsRefresh(false);
             if (getUserVisibleHint()) {
                 initRefresh();
             } else {
                 if (mEmptyLayout != null && mXrecyclerView != null) {
+                    Log.d(TAG, "observer: fragment not visible, reload deferred, empty layout shown");
                     mEmptyLayout.setErrorType(2);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mXrecyclerView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "observer: fragment not visible and views not ready, reload deferred");
                 }
             }
         };
